When a saved configuration tree is read back, a child element whose operand attribute is present but empty is added to its parent as if it had no operand at all. The two cases mean different things: one child sits under an empty operand, the other under none. After loading, the parent cannot tell them apart. Reading should keep the distinction: a missing attribute still gives a null operand, an empty one gives an empty string, and any other value arrives as written. The documentation of the read method should state this.

The reader keeps two deques in step, one for the open configurations and one for their operands. At a start element it pushes the configuration onto the first and the operand onto the second; at the matching end element it pops both, calls endRead on the configuration, and either keeps it as the root or hands it to the parent through addChild together with the operand. The operand is the one attribute value that has to wait until the end element before anything uses it.

The trouble comes from how a missing operand waits. ArrayDeque does not accept null, so the push stores an empty string when operand is null, and the pop side turns any empty string back into null. That translation only works if an empty string can never be a genuine value. Nothing in the code ensures that: an attribute written as operand="" produces exactly the string chosen to mean absence. Once it is on the deque, the information about which case it was is gone, and the isEmpty test settles every such case as null.

Two children show it. A child with no operand attribute has a null operand, is pushed as "", and comes back as null, which is right. A child with operand="" is pushed as "" as well, comes back as null, and addChild receives null, although the document says something else. A child with operand="x" is pushed and popped as "x" and is fine. So the fault is confined to the present but empty attribute, and it is silent: no exception is raised, the child simply ends up registered differently from what was saved.

I could choose a different marker, some string that is unlikely to occur as an operand, but that only moves the collision to a rarer value. Comparing against one particular String instance by identity would work, yet it is fragile and reads like a mistake. Replacing ArrayDeque with LinkedList, which does accept null, would be the smallest change, but it leaves two parallel collections whose correctness depends on a property of the implementation class that is easy to undo later.

What I prefer is to put the configuration and its operand in one small private object and keep a single deque of those. The deque then never holds a null, because each entry is an object, while the operand field inside it is free to be null. No encoding and no decoding is left, so there is no value that can be misread. It also expresses what the stack really holds, namely the elements that have been opened and not yet closed, and it removes the need to keep two pushes and two pops aligned. I call it OpenElement and make it a static nested class with two final fields.

With that in place, the same inputs go as follows. The child with no attribute gets an OpenElement whose operand is null, and addChild receives null as it does today. The child with operand="" gets an OpenElement whose operand is "", and addChild receives "". The child with operand="x" still arrives as "x". The order of work at the end element stays as it is: pop, endRead, then the check whether the stack is empty, then either root or addChild on the parent. An operand on the outermost element still goes unused, since that branch only assigns root.

The one thing callers can notice is that addChild may now be given an empty string where it used to be given null. That is the purpose of the change, but it still has to be checked that the configuration classes treat an empty operand sensibly in addChild rather than assuming it cannot occur. RecordingConfigurationFactory extends this class and overrides createConfiguration; neither that method nor the signature of read changes, so it needs no adjustment.

The comments need attention too. The remark beside the push, explaining that an empty string stands for no operand, becomes false and goes away with the encoding. The description at the top of the file speaks of configurations being pushed on a stack, so I reword it for entries that carry the operand and state how missing and empty differ. The Javadoc of read says only that it reads the root configuration, and I extend it with the same rule, since that is where someone writing a factory or a configuration class looks.

A test should use a small factory whose configurations record what addChild receives, and read a parent with three children: one without the attribute, one with it empty, one with an ordinary value. It should expect null, the empty string and the value, in document order. A nested case is worth adding, where a child with an empty operand itself has a child without one, so that each operand is shown to stay with its own element.

@@ -2,9 +2,10 @@
  * Rebuilds a configuration tree from XML with a streaming parser. Each start element's namespace
  * URI is split at its first colon into protocol and namespace, and these with the local name pick
  * a new configuration through createConfiguration. Its attributes fill it, except operand, which
- * is held aside. Configurations are pushed on a stack; at their end element they are popped and
- * finished through endRead, then added to the parent under their operand, or kept as the root when
- * the stack empties.
+ * is held aside. Each open element goes on a stack as its configuration and operand; at the end
+ * element it is popped and the configuration is finished through endRead, then added to the parent
+ * under the operand, or kept as the root when the stack empties. Without an operand attribute the
+ * operand is null; an empty attribute gives an empty operand.
  */
 package com.ibm.rational.test.lt.recorder.core.property;
 
@@ -31,11 +32,14 @@
 	 */
 	protected abstract AbstractConfiguration createConfiguration(String protocol, String namespace, String name);
 
-	/** Reads the document's root configuration. */
+	/**
+	 * Reads the document's root configuration. Each child is added to its parent under the operand
+	 * of its element: null if the element has no operand attribute, otherwise the attribute's value
+	 * as written, even if it is empty.
+	 */
 	public AbstractConfiguration read(InputStream is) throws XMLStreamException, InvalidConfigurationException {
 		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(is);
-		Deque<AbstractConfiguration> stack = new ArrayDeque<AbstractConfiguration>();
-		Deque<String> operands = new ArrayDeque<String>();
+		Deque<OpenElement> stack = new ArrayDeque<OpenElement>();
 		AbstractConfiguration root = null;
 		try {
 			while (reader.hasNext()) {
@@ -61,18 +65,14 @@
 						else
 							config.readAttribute(name, reader.getAttributeValue(i));
 					}
-					stack.push(config);
-					// ArrayDeque refuses nulls, so an empty string stands for no operand and is
-					// turned back into null at the end element.
-					operands.push(operand == null ? "" : operand); //$NON-NLS-1$
+					stack.push(new OpenElement(config, operand));
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
-					AbstractConfiguration config = stack.pop();
-					String operand = operands.pop();
-					config.endRead();
+					OpenElement element = stack.pop();
+					element.config.endRead();
 					if (stack.isEmpty())
-						root = config;
+						root = element.config;
 					else
-						stack.peek().addChild(config, operand.isEmpty() ? null : operand);
+						stack.peek().config.addChild(element.config, element.operand);
 				}
 			}
 		} finally {
@@ -80,4 +80,18 @@
 		}
 		return root;
 	}
+
+	/** An element whose end has not been reached yet. */
+	private static class OpenElement {
+
+		final AbstractConfiguration config;
+
+		/** Value of the operand attribute, possibly empty, or null if the element has none. */
+		final String operand;
+
+		OpenElement(AbstractConfiguration config, String operand) {
+			this.config = config;
+			this.operand = operand;
+		}
+	}
 }
